The workflow table always gives its columns the same fixed pixel widths. Sign-for and remarks get 450 pixels even when they hold a few characters. A long reference ID or object name gets cut off at 100. The class already works out a per-column width from the cell text, but nothing uses it, and the way it is worked out keeps only the latest row's width instead of the widest.

Users should be able to opt in to columns sized to their longest cell or header label, within sensible bounds. The current fixed widths stay the default.

Today initTable ends with fifteen hard-coded setColumnWidth calls, one per data column. Columns 0 and 8 get 450 and the rest get between 80 and 120. These numbers ignore what the rows contain. A workflow whose sign-for text is a few words still reserves 450 pixels. A reference ID or object name longer than about eleven characters is clipped at 100.

The class already has a mechanism meant for content sizing. The row loop probably hands each row's values to setTableColumnwidth. That method stores a width in scrollTableWidthMap at nine pixels per character. The map is private, though, and nothing reads it, so the work is wasted. Its rule is also wrong for sizing. A stored value under the floor (150 for column 0, 95 for the others) is raised to the floor. Otherwise the stored value is replaced by the current row's width. The result depends on row order and mostly reflects whichever row came last. The existing comment's own example shows it. For column 1, "ABCDE" stores 45, the next row raises it to 95, and a third row "AB" drops it to 18. A width that shrinks to 18 because the last cell is short cannot size a column.

I want an opt-in switch on the widget. When it is off, every column keeps exactly the width it has now. When it is on, each column is as wide as its widest cell or its header label, clamped between a floor and a ceiling.

I keep the default off because the workflow panel's layout probably relies on the current widths. Callers that do nothing see no change at all. The switch is an instance property with a setter and a getter, set before initTable. It is not a static like isRowSelected or the URL maps, so it does not leak between tables.

I move the fifteen literal widths into a static final int array indexed by data column, keeping each value and its trailing comment. The fixed path then becomes a plain lookup. The final loop over the array's length sets the same fifteen columns as before. That keeps the column indices tied to the data columns, which matters because the row selection handler and the panel code read cells by index. Nothing about which text sits in which column changes.

Next, setTableColumnwidth has to produce something usable. I rewrite it to keep the maximum width seen per column. A null cell counts as zero, as before, and the nine pixels per character becomes a named constant so the helper and the recorder agree. The floors move out of the recorder into the helper that picks the final width. Then the map holds honest measurements, and the policy sits in one place. The method stays public with the same signature. Its only effect has ever been on the private map, so no outside caller can observe the new rule, and I rewrite its comment to describe it.

A new private helper picks a column's width. With the switch off, it returns the array entry. With it on, it starts from the stored maximum, or zero if no row was recorded. It then takes the larger of that and the header label's text length at nine pixels per character, so a column is never narrower than its own caption. Next it raises the result to the floor, 150 for column 0 and 95 for the rest, which are the same floors the old recorder used. Last it caps the result at 450, the widest width the table uses today. One enormous remarks value then cannot push every other column off screen.

For the header label I read the text from getHeaderTable() at column + 1. The header builder probably leaves index 0 blank for the selection column, so each data column's label sits one index to its right. This offset is easy to get wrong, and a test should check that the sign-for column is measured against the sign-for label, not the blank cell. The labels are set with setHTML from the localized constants. getText returns their rendered text, which is what I want to measure.

One more issue: the map is per instance but is never cleared. If initTable runs twice on the same widget, the second table would inherit the first table's maxima. Under the old overwrite rule this hardly mattered. Under a max rule it would make columns only ever grow. So I clear the map right after creating the scroll table at the top of initTable. That costs nothing when the switch is off.

Two worked examples. Take column 1 with rows "ABCDE", then a ten-character value, then "AB". Today the map ends at 18 and the column is set to 90. With the switch off, the column is still 90. With it on, the map holds 90 (ten characters times nine). If the context1 label is shorter than ten characters, the helper takes 90, raises it to the floor of 95, and sets 95.

Take a sign-for column whose longest value has 60 characters. That measures 540, which exceeds the cap, so the column gets 450, the same as today. If the longest sign-for value has 20 characters, it measures 180, above the 150 floor, so the column gets 180 instead of 450. That frees room for the reference columns.

Edge cases. With an empty result set, no row is recorded, so each fitted width comes from the header label and the floor. Cells that held the literal "null" have already become empty strings before they are recorded, so they count as zero. The signed/unsigned/rejected labels and the converted sign date are measured in their displayed form, because they are recorded after conversion. That is the text the user sees. Nine pixels per character is a rough estimate for proportional fonts. The floor and the label measurement keep it from getting too tight, and the cap keeps it from running away.

Tests should pin down the following. With the switch off, all fifteen widths equal the old literals. With it on, the recorder keeps the maximum regardless of row order. Floors apply to empty columns. The 450 cap holds. Header labels are read one index to the right. A second initTable call on the same instance does not carry over widths from the first.

@@ -52,6 +52,30 @@
 
 	String hostUrl = "";
 	private HashMap<Integer, Integer> scrollTableWidthMap = new HashMap<Integer, Integer>();
+	private boolean fitColumnsToContent = false;
+
+	// Fixed column widths in pixels, by data column index, used unless columns are fitted to
+	// their content.
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 450, // sign for
+			90, // context1
+			90, // context2
+			90, // context3
+			120, // CREATE DATE
+			90, // SIGN STATUS
+			90, // USER ID
+			120, // SIGN DATE
+			450, // SIGN REMARKS
+			100, // REF ID
+			100, // REF SER
+			100, // OBJ NAME
+			80, // LINE_NO
+			100, // ROLE CODE
+			100 // USER INPUT
+	};
+
+	// Pixels allowed per character of text, and the widest a fitted column may grow.
+	private static final int CHAR_WIDTH = 9;
+	private static final int MAX_FITTED_COLUMN_WIDTH = 450;
 
 	static E12WrkflwInfoObj e12WrkflwInfoObj = null;
 	static AbstractScrollTable scrollTable = null;
@@ -78,6 +102,20 @@
 	}
 
 	/**
+	 * Chooses how initTable sizes the columns. When false, the default, every column gets its
+	 * fixed width. When true, each column is as wide as its longest cell or header label at 9
+	 * pixels per character, but not under 150 pixels for the sign-for column or 95 for the
+	 * others, and not over 450. Set it before initTable is called.
+	 */
+	public void setFitColumnsToContent(boolean fitColumnsToContent) {
+		this.fitColumnsToContent = fitColumnsToContent;
+	}
+
+	public boolean isFitColumnsToContent() {
+		return fitColumnsToContent;
+	}
+
+	/**
 	 * Returns the table that contains the data.
 	 * 
 	 * @return the table that contains the data
@@ -113,9 +151,31 @@
 		return scrollTable;
 	}
 
+	/**
+	 * Returns the width for a data column: the fixed width, or when fitting to content the
+	 * widest recorded cell or the header label, raised to the column's floor and capped.
+	 */
+	private int getColumnWidth(int column) {
+		if (!fitColumnsToContent) {
+			return DEFAULT_COLUMN_WIDTHS[column];
+		}
+
+		int width = scrollTableWidthMap.get(column) != null ? scrollTableWidthMap.get(column) : 0;
+
+		// The header label for a data column sits one index to its right.
+		String label = getHeaderTable().getText(0, column + 1);
+		if (label != null) {
+			width = Math.max(width, label.length() * CHAR_WIDTH);
+		}
+
+		width = Math.max(width, column == 0 ? 150 : 95);
+		return Math.min(width, MAX_FITTED_COLUMN_WIDTH);
+	}
+
 	public void initTable(String xmlTblDataStr, String title, E12WrkflwInfoObj infoObj) {
 
 		scrollTable = createScrollTable();
+		scrollTableWidthMap.clear();
 
 		// e12WrkflwInfoObj must be set through setE12WrkflwInfoObj before this call;
 		// createDataTable reads it and this test dereferences it, so a null value throws here. A
@@ -268,21 +328,9 @@
 			dataTable.setText(i, 14, signUserInput);
 		}
 
-		scrollTable.setColumnWidth(0, 450); // sign for
-		scrollTable.setColumnWidth(1, 90); // context1
-		scrollTable.setColumnWidth(2, 90); //context2
-		scrollTable.setColumnWidth(3, 90); // context3
-		scrollTable.setColumnWidth(4, 120); // CREATE DATE
-		scrollTable.setColumnWidth(5, 90); //SIGN STATUS
-		scrollTable.setColumnWidth(6, 90); // USER ID
-		scrollTable.setColumnWidth(7, 120); //SIGN DATE
-		scrollTable.setColumnWidth(8, 450); //SIGN REMARKS
-		scrollTable.setColumnWidth(9, 100); //REF ID
-		scrollTable.setColumnWidth(10, 100); //REF SER
-		scrollTable.setColumnWidth(11, 100); //OBJ NAME
-		scrollTable.setColumnWidth(12, 80); //LINE_NO
-		scrollTable.setColumnWidth(13, 100); //ROLE CODE
-		scrollTable.setColumnWidth(14, 100); //USER INPUT
+		for (int col = 0; col < DEFAULT_COLUMN_WIDTHS.length; col++) {
+			scrollTable.setColumnWidth(col, getColumnWidth(col));
+		}
 
 		wrkflwScrlPnl.add(scrollTable);
 	}
@@ -447,35 +495,21 @@
 	}
 
 	/**
-	 * Widths are 9 pixels per character. The first row stores the raw width. On later rows, a
-	 * stored value under the floor (150 for column 0, 95 for the others) is raised to the floor;
-	 * otherwise it is replaced by the current row's width. For example, column 1 with "ABCDE"
-	 * stores 45, the next row raises it to 95, and a third row with "AB" sets 18.
+	 * Records the widest cell seen so far for each column, at 9 pixels per character; a null
+	 * cell counts as 0. For example, column 1 with "ABCDE", then "AB", keeps 45. Floors and the
+	 * cap are applied only when the column width is chosen.
 	 */
 	public void setTableColumnwidth(ArrayList<String> columnnValue) {
 		for (int i = 0; i < columnnValue.size(); i++) {
 			String colValue = columnnValue.get(i);
 			int columnWidth = 0;
 			if (colValue != null) {
-				columnWidth = colValue.length() * 9;
+				columnWidth = colValue.length() * CHAR_WIDTH;
 			}
 
-			if (scrollTableWidthMap.get(i) == null) {
+			Integer storedWidth = scrollTableWidthMap.get(i);
+			if (storedWidth == null || storedWidth < columnWidth) {
 				scrollTableWidthMap.put(i, columnWidth);
-			} else {
-				if (i == 0) {
-					if (scrollTableWidthMap.get(i) < 150) {
-						scrollTableWidthMap.put(i, 150);
-					} else {
-						scrollTableWidthMap.put(i, columnWidth);
-					}
-				} else {
-					if (scrollTableWidthMap.get(i) < 95) {
-						scrollTableWidthMap.put(i, 95);
-					} else {
-						scrollTableWidthMap.put(i, columnWidth);
-					}
-				}
 			}
 		}
 	}
